The market list adapter has two row holders that are almost line-for-line copies. They bind the same four widgets, load the icon the same way and build the same discount badge. The only real difference is which callback a tap reports to, so any fix to row binding has to be made twice.

Each holder also keeps the click listener it was given at creation. If the listener is set or replaced after rows exist, those rows keep reporting to the old listener, or to none.

Wanted: one shared row binding for open and closed markets, with view types that are named rather than bare numbers. Taps should always reach the listener that is current when the row is tapped.

Today the adapter maps each market to view type 0 or 1 in getItemViewType, using getIs_open. onCreateViewHolder switches on those bare numbers to inflate item_home or item_home_close. It wraps the view in ContactViewNormalHolder or ContactViewSelectHolder and passes both the adapter's current listener. onBindViewHolder then uses two instanceof checks to call the matching holder's bind.

Comparing the two holder classes, they declare the same four ButterKnife bindings: imgLogo, txtTitle, txtDiscont and relativeLayout3. Their constructors are identical apart from the class name. Their bind methods do the same work: select the title for marquee, set the text, load the icon through requestManager, render the "<big><b>…</b></big> %" markup with Html.fromHtml, and toggle the badge between VISIBLE and INVISIBLE. The closed holder just lacks the explanatory comments. The one behavioural difference is handleClick: the open holder calls onMarketClick and the closed holder calls onClosedMarketClick. Everything else is duplication that can drift apart the first time someone changes the badge or the icon loading in only one place.

The second weakness is written down in the comment on setOnMarketClickListener. Each holder copies the listener into a private final field when it is created. A holder made before the listener is set keeps null. A holder made before the listener is replaced keeps the old one. The home screen builds three of these adapters and sets the listener right after construction, so it probably does not trip over this today. But the adapter's own contract says the ordering matters, and that is fragile. It is easy to remove because the holders are inner, non-static classes: they can read the adapter's listener field directly at the moment of the tap instead of capturing it.

I want one abstract holder, MarketViewHolder, that owns the four bindings, the ButterKnife call and the whole bind method. It declares a single abstract hook that receives the listener and the market and decides which callback to fire. handleClick reads HomeMarketAdapter.this.listener at tap time and hands it to that hook. ContactViewNormalHolder and ContactViewSelectHolder remain as thin subclasses. Each has only a constructor that takes the view and an override that calls onMarketClick or onClosedMarketClick.

Keeping both subclass names matters to me. They are package-visible inner classes, so something in the package could in principle refer to them. Keeping them also keeps the open/closed split readable in onCreateViewHolder. The shared bind becomes the body that the open holder has now, with its comments about marquee selection, the badge markup and click rebinding. All of those still hold word for word.

ButterKnife needs a check here because the bindings move to a superclass. The subclasses declare no @BindView fields of their own, so no binding class is generated for them. When ButterKnife.bind(this, view) runs with a subclass instance, it walks up to the superclass and uses the binding generated for MarketViewHolder. The fields stay non-private, as ButterKnife requires. Both layouts still have to expose the same four ids, which they already must, since both holders bind them today.

I considered a simpler option: a single concrete holder with a boolean open flag and an if in handleClick. It would remove even more code. But it would drop the two class names and push the open/closed decision into a flag that onCreateViewHolder has to thread through. Two tiny subclasses with an override keep that decision in the type system, matching how onCreateViewHolder already picks a class per view type. Another option was to keep passing the listener into the constructors and re-pass it on every bind. That spreads the listener into bind for no benefit, when the inner class can simply read the field.

For the view types I am adding VIEW_TYPE_OPEN and VIEW_TYPE_CLOSED, with the same values 0 and 1 as before. getItemViewType becomes a single conditional expression returning one of them, and the switch in onCreateViewHolder uses them as case labels. The values do not change, so nothing that depends on the numbers is affected. The only consumer is this switch, and they are private static final ints, so they are valid case constants. I also pull the LayoutInflater out of the two branches, since both branches built it the same way.

onBindViewHolder shrinks to one instanceof check against MarketViewHolder. Both holders are subclasses of it, so every holder that onCreateViewHolder produces is bound, exactly as the two checks did before. The fall-through return null in onCreateViewHolder stays. getItemViewType can only return the two named types, so it is still unreachable, as it is today.

A worked example of the listener change: the adapter is constructed, setMarkets receives three markets with the first one open, the list lays out its rows, and only then is setOnMarketClickListener called with a fragment. Under the present code, tapping the first row calls this.listener.onMarketClick on a holder whose listener field is null, which throws. Under the new code, the tap reads the adapter's field, finds the fragment, and calls its onMarketClick with the first market.

A second example: listener A is set, rows are created, then listener B replaces it and the user scrolls so that some new holders are created. Today the older rows report to A while the newer ones report to B, a mix that depends on recycling. With the field read at tap time, every row reports to B.

One behaviour I am deliberately not changing: a tap while no listener has ever been set still dereferences null, just as it does now. The fix is about which listener is used, not about swallowing a missing one. The comment on setOnMarketClickListener therefore needs rewriting. It should no longer say holders keep the listener from creation time. It should say the listener may be set or replaced at any moment and must be present before the first tap. The file header's sentence about holders sending the click to the listener also gets reworded to say the tap goes to whichever listener is set at that moment.

Callers see no signature change. The constructor, setMarkets and setOnMarketClickListener are untouched, and the home screen's three adapters compile and behave as before. The interface comment saying exactly one of the two callbacks fires, chosen by is_open when the row was bound, remains true. The holder class is still fixed by the view type, which comes from getIs_open.

A test should pin down three things. First, setting the listener after rows are laid out makes taps on both open and closed rows reach it. Second, replacing the listener redirects taps on existing rows. Third, an open market reaches onMarketClick and a closed one reaches onClosedMarketClick, with the same title, icon and badge visibility as before. A discount of 0 leaves the badge INVISIBLE and a discount of 20 shows it VISIBLE, in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Markets as rows, using one of two layouts depending on whether a market is open.
  * setMarkets replaces the list and triggers a full redraw. getItemViewType maps each market to
- * type 0 or 1, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * sends the market to that holder's bind. Each holder loads the icon through the shared
- * RequestManager and sends its click to the listener. Open markets report through onMarketClick
- * and closed ones through onClosedMarketClick.
+ * VIEW_TYPE_OPEN or VIEW_TYPE_CLOSED, onCreateViewHolder inflates the matching layout and holder,
+ * and onBindViewHolder sends the market to the bind that both holders share. Each row loads the
+ * icon through the shared RequestManager and, when tapped, sends the market to whichever listener
+ * is set at that moment. Open markets report through onMarketClick and closed ones through
+ * onClosedMarketClick.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -36,6 +37,11 @@
     private MarketClickListener listener;
     private RequestManager requestManager;
 
+    /** View type of open markets: item_home rows that report onMarketClick. */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /** View type of closed markets: item_home_close rows that report onClosedMarketClick. */
+    private static final int VIEW_TYPE_CLOSED = 1;
+
     /**
      * The adapter keeps its own copy, so later changes to the caller's list do not appear until
      * setMarkets runs again. A null argument makes the copy throw, and the catch turns that into
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Holders receive the listener when they are created, so this should be set before the list
-     * first lays out rows. Holders created earlier keep whatever listener, possibly null, was set
-     * at that time.
+     * Rows read the listener when they are tapped, so it may be set or replaced at any time, even
+     * after the list has laid out rows; every row then reports to the new listener. A listener
+     * must still be set before the first tap.
      */
     public void setOnMarketClickListener(MarketClickListener listener) {
         this.listener = listener;
@@ -75,25 +81,20 @@
     }
 
     /**
-     * Type 0 means open and type 1 means closed; onCreateViewHolder relies on these two values to
-     * pick the layout and holder class.
+     * VIEW_TYPE_OPEN means open and VIEW_TYPE_CLOSED means closed; onCreateViewHolder relies on
+     * these two values to pick the layout and holder class.
      */
     @Override
     public int getItemViewType(int position) {
-        if (markets.get(position).getIs_open())
-            return 0;
-        else return 1;
-
+        return markets.get(position).getIs_open() ? VIEW_TYPE_OPEN : VIEW_TYPE_CLOSED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof checks route each market to the holder class created for its view type,
-        // so open and closed rows fill the same widgets in their own layouts.
-        if (holder instanceof ContactViewNormalHolder)
-            ((ContactViewNormalHolder) holder).bind(markets.get(position));
-        else if (holder instanceof ContactViewSelectHolder)
-            ((ContactViewSelectHolder) holder).bind(markets.get(position));
+        // Both holder classes extend MarketViewHolder, whose bind fills the same widgets in either
+        // layout; only the callback a tap reports to differs between them.
+        if (holder instanceof MarketViewHolder)
+            ((MarketViewHolder) holder).bind(markets.get(position));
 
 
     }
@@ -101,15 +102,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_OPEN:
                 // Open markets use item_home with a holder that reports onMarketClick.
-                return new ContactViewNormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false), listener);
-            case 1:
+                return new ContactViewNormalHolder(inflater.inflate(R.layout.item_home, parent, false));
+            case VIEW_TYPE_CLOSED:
                 // Closed markets use item_home_close with a holder that reports
                 // onClosedMarketClick.
-                return new ContactViewSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_close, parent, false), listener);
+                return new ContactViewSelectHolder(inflater.inflate(R.layout.item_home_close, parent, false));
 
         }
         return null;
@@ -127,7 +129,12 @@
 
     }
 
-    class ContactViewNormalHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder shared by both layouts. item_home and item_home_close carry the same widget ids,
+     * so the bindings and bind live here once; the subclasses only decide which callback a tap
+     * reports to.
+     */
+    abstract class MarketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
         @BindView(R.id.txtTitle)
@@ -136,17 +143,22 @@
         TextView txtDiscont;
         @BindView(R.id.relativeLayout3)
         RelativeLayout layoutDiscont;
-        private final MarketClickListener listener;
-
-        ContactViewNormalHolder(View view, MarketClickListener listener) {
+
+        MarketViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
-
-        }
+
+        }
+
+        /**
+         * Sends a tap on this row to the matching callback of the given listener.
+         */
+        abstract void report(MarketClickListener listener, Markets markets);
 
         private void handleClick(Markets markets, View view) {
-            this.listener.onMarketClick(markets);
+            // The listener is read from the adapter at tap time rather than kept from creation,
+            // so a listener set or replaced after this row was created still hears the tap.
+            report(HomeMarketAdapter.this.listener, markets);
         }
 
         @SuppressLint("SetTextI18n")
@@ -178,49 +190,31 @@
 
     }
 
-    class ContactViewSelectHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.imgLogo)
-        ImageView imgLogo;
-        @BindView(R.id.txtTitle)
-        TextView txtTitle;
-
-        @BindView(R.id.txtDiscont)
-        TextView txtDiscont;
-        @BindView(R.id.relativeLayout3)
-        RelativeLayout layoutDiscont;
-        private final MarketClickListener listener;
-
-        ContactViewSelectHolder(View view, MarketClickListener listener) {
+    class ContactViewNormalHolder extends MarketViewHolder {
+
+        ContactViewNormalHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            this.listener = listener;
-
-        }
-
-        private void handleClick(Markets markets, View view) {
+        }
+
+        @Override
+        void report(MarketClickListener listener, Markets markets) {
+            listener.onMarketClick(markets);
+        }
+
+    }
+
+    class ContactViewSelectHolder extends MarketViewHolder {
+
+        ContactViewSelectHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void report(MarketClickListener listener, Markets markets) {
             // Closed-market rows report through the second callback, which lets the screen handle
             // them apart from open ones.
-            this.listener.onClosedMarketClick(markets);
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(Markets markets) {
-
-            txtTitle.setSelected(true);
-            txtTitle.setText(markets.getTitle());
-
-            requestManager
-                    .load(markets.getIcon())
-                    .into(imgLogo);
-
-            String percent= "<big><b>"+markets.getCustomer_discount_percent()+"</b></big> %";
-            txtDiscont.setText(Html.fromHtml(percent));
-            layoutDiscont.setVisibility(markets.getCustomer_discount_percent() != 0 ? View.VISIBLE : View.INVISIBLE);
-
-
-            itemView.setOnClickListener(view -> handleClick(markets, view));
-        }
-
+            listener.onClosedMarketClick(markets);
+        }
 
     }
 
